Constructing this supplier with a kind outside 0 to 6 is accepted silently. Every such kind then builds a CryptoAPIEncryptionInfoBuilder, so a wrong number turns into an unrelated object far from the mistake. Invalid kinds should be rejected when the supplier is constructed.

The `get` switch maps kinds 0 to 5 to their own objects. The `default` branch then covers both kind 6 and every other integer. The public constructor stores whatever `int` it is given. So `new ObjectFactory2(7)` or `new ObjectFactory2(-1)` is accepted without complaint, and each `get()` call returns a fresh `CryptoAPIEncryptionInfoBuilder`. A caller that meant a date formatter or a byte buffer would only fail later, probably with a `ClassCastException` at the point of use, far from the wrong kind. The cause is that the crypto case doubles as the catch-all.

I want the error to surface where the bad number is supplied, so the constructor checks the range and throws `IllegalArgumentException` for anything below 0 or above 6. I also split kind 6 out as its own `case 6` so the switch states every valid kind explicitly. The `default` branch then throws `IllegalStateException`. Since `kind` is `final` and checked at construction, that branch cannot be reached. It still guards against someone adding a constant with a new kind but forgetting the switch.

I considered only tightening `get()`, throwing from `default` and leaving the constructor alone. That would still let an invalid supplier exist and be handed around until its first use, which is the late failure I am trying to avoid. Checking in the constructor is cheap because it runs once per instance, and the seven static constants all pass values in range.

For an example, `new ObjectFactory2(6).get()` returns a `CryptoAPIEncryptionInfoBuilder` today and still does afterwards. `new ObjectFactory2(9)` constructs fine today, and its `get()` returns a `CryptoAPIEncryptionInfoBuilder`. With the check, the constructor throws `IllegalArgumentException` with the message "Factory kind must be between 0 and 6, got 9". The existing constants probably cover every construction in the program, so normal callers see no difference.

A test should confirm that kinds 0 through 6 construct and return their expected types, with 6 still giving the crypto builder. It should also confirm that -1 and 7 are rejected at construction.

@@ -47,13 +47,24 @@
                 return new EscherClientAnchorRecord();
             case 5:
                 return new EscherDgRecord();
-            // Kind 6, and any kind outside 0 to 5, builds a CryptoAPIEncryptionInfoBuilder.
+            case 6:
+                return new CryptoAPIEncryptionInfoBuilder();
+            // Unreachable: the constructor rejects kinds outside 0 to 6.
             default:
-                return new CryptoAPIEncryptionInfoBuilder();
+                throw new IllegalStateException("Unknown factory kind: " + this.kind);
         }
     }
 
+    /**
+     * Creates a supplier for the given kind.
+     *
+     * @param i the kind, from 0 to 6
+     * @throws IllegalArgumentException if the kind is outside 0 to 6
+     */
     public ObjectFactory2(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Factory kind must be between 0 and 6, got " + i);
+        }
         this.kind = i;
     }
 }
